Every test in the details suite waits on screen state by polling a condition through Backend.idleUntil, and most of those conditions do more work on each poll than they need. They search the view tree for the same view again, build a new String from a TextView just to compare it, or look up an activity's shadow again on every pass. openFirstResult runs one of these waits for every test. The polled conditions should do only the cheap reads they need, so the suite spends its time running the app rather than re-finding views. The checks themselves must stay exactly as strict.

Backend.idleUntil probably runs the looper and then evaluates its condition, again and again until it holds. Whatever sits inside the lambda therefore runs once per poll, not once per test. In this class most of the lambdas do more than a single read. The wait in openFirstResult calls activity.findViewById(R.id.cl_mainLayout) on every pass. That walks the whole view hierarchy of a details screen, and every test in the class goes through this wait before it checks anything.

Several tests have the same pattern. The like test polls text(event, R.id.txt_fbLike).equals("1"). Each pass does a findViewById, then getText().toString(), which copies the characters into a new String, and only then compares. The contact test polls text(contact, R.id.et_subject).isEmpty(), which does the same lookup and copy just to learn whether a field is empty. The reviews test polls shadowOf(ratings) and shadowOf(again) inside its waits, so the shadow is fetched again each time. Its last wait casts and looks up listing.findViewById(R.id.ratingBar) on every pass while the listing screen reloads. The enquiry test evaluates server.table("conversations").length() > 0 before ShadowDialog.getLatestDialog() != null. The stub server's table read is probably the costlier of the two, since it likely builds or copies a JSON array, and because it comes first it runs on every poll even though the dialog check is what usually fails early on.

None of these views is replaced while the test runs. The screens toggle visibility and update text on views they already have; they do not inflate a new layout after the response arrives. So the lookup can happen once, before the wait, and the lambda can capture the view. For the details screen, I look up cl_mainLayout into a local View right after the activity is built and poll main.getVisibility(). This is the one place every test shares, so it is the hottest. I also correct its comment so it says why the lookup sits outside the wait.

For the like test I hold the TextView once as likes. The initial and final checks become likes.getText().toString() against "0" and "1", which is the same comparison text() made. The poll becomes "1".contentEquals(likes.getText()). contentEquals compares a CharSequence without building a String, and it gives the same answer as equals on the String that toString would have made. TextView.getText never returns null, so nothing new can throw. Both clicks go through likes as well, so the test names the view once.

In the contact test I hold the subject EditText as subject, set "Parking" through it, and poll subject.length() == 0. TextView.length() reports the length of the current text without copying it. The old isEmpty on the copied String asked exactly the same question. The message field is set once and never polled, so I leave its lookup alone.

For the reviews test I capture shadowOf(ratings) as ratingsShadow right after the first successful review. I capture shadowOf(again) as againShadow after the edit, and poll peekNextStartedActivity on those. I keep the single non-polled shadowOf(ratings).getNextStartedActivity() call where it is. It runs once, and the shadow it returns is the same object anyway, so peeking through ratingsShadow still leaves the intent queued for it. For the last wait I look up the listing's RatingBar once as stars, after controller.pause().resume(), and use it both in the poll and in the final assertEquals against 4.7f. pause and resume act on the same activity instance, so the bar is probably the same view object before and after the reload. A real concern would be the screen calling setContentView again on resume. That is unlikely, but a test that times out there would show it at once rather than pass wrongly, because the poll would then read a stale bar that never reaches 4.7.

I simply swap the operands in the enquiry wait. Both conditions are side-effect free reads, so with && their order cannot change the result. It only decides which is evaluated first. With the dialog first, the table is read only once some dialog exists. I rewrite the comment to say that rather than leave it describing the old order.

One alternative the code suggests is to change text() itself or to give Backend.idleUntil a longer interval. text() is also used for one-off assertions, where its cost does not matter and its form reads well, so I leave it alone. Changing the polling interval belongs to Backend, not to this class, and would trade speed for latency for every suite that uses it. Moving work out of the lambdas is local to these tests and cannot make any wait slower.

Here is how two cases come out. In the like test, the first poll before the reply sees the text "0". Today that costs a tree search, a new String "0" and an equals that gives false. After the change it is one contentEquals on the held CharSequence, also false. When the server's reply sets "1", both forms return true on the same pass, and the final check still compares "1" with "1". In the contact test, the subject holds "Parking" until the success path clears it. Today each poll copies "Parking" and isEmpty gives false. After the change length() gives 7, then 0, and the wait ends on the same pass as before.

Edge cases mostly concern the captured references being effectively final. main, likes, subject, ratingsShadow, againShadow and stars are all assigned once, and activity, event and contact were already captured by lambdas, so the compiler accepts them. ShadowActivity needs an import from org.robolectric.shadows, next to ShadowDialog. Shadows.shadowOf(Activity) already returns that type, so no cast is needed.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and delta: "0", "1", 4.7f within 0.01. Every wait keeps its ending condition. What a test should pin down is already pinned. The like count must reach exactly "1" and stay there after the refused second like, with one stored like under "events/201". The subject must be cleared on success. The listing's bar must settle at 4.7 after the edited review. If a future change to a screen replaced one of these views, the captured reference would stop updating and the matching wait would time out. That is a loud failure, not a false pass.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import in.galnelix.utils.Constants;
@@ -67,8 +68,10 @@
         controller = Robolectric.buildActivity(details, intent).setup();
         T activity = details.cast(controller.get());
         // The main layout becomes visible once the details response has been handled, so this wait
-        // marks the point at which the screen's data are in place.
-        Backend.idleUntil(() -> activity.findViewById(R.id.cl_mainLayout).getVisibility() == View.VISIBLE);
+        // marks the point at which the screen's data are in place. The view is looked up once here
+        // rather than on every poll, since every test opens its details screen through this wait.
+        View main = activity.findViewById(R.id.cl_mainLayout);
+        Backend.idleUntil(() -> main.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -148,19 +151,22 @@
     @Test
     public void likeRaisesTheCountOnceAndNotForTheOwner() throws Exception {
         EventDetailsActivity event = openFirstResult("0", EventDetailsActivity.class);
+        // Looked up once, so the wait below compares the shown text without searching the view
+        // tree or copying the text into a new String on every poll.
+        TextView likes = event.findViewById(R.id.txt_fbLike);
         // The event has no likes in the seed data.
-        assertEquals("0", text(event, R.id.txt_fbLike));
-        event.findViewById(R.id.txt_fbLike).performClick();
-        Backend.idleUntil(() -> text(event, R.id.txt_fbLike).equals("1"));
-        assertEquals("1", text(event, R.id.txt_fbLike));
+        assertEquals("0", likes.getText().toString());
+        likes.performClick();
+        Backend.idleUntil(() -> "1".contentEquals(likes.getText()));
+        assertEquals("1", likes.getText().toString());
         // The like is stored once, under an itemID made of the item type and its ID.
         assertEquals(1, server.where("itemLikes", "itemID", "events/201").size());
 
-        event.findViewById(R.id.txt_fbLike).performClick(); // a second like is refused
+        likes.performClick(); // a second like is refused
         // The refusal is shown in an AlertDialog; waiting for it ensures the second request has
         // been answered before the counts are checked again.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("1", text(event, R.id.txt_fbLike));
+        assertEquals("1", likes.getText().toString());
         assertEquals(1, server.where("itemLikes", "itemID", "events/201").size());
     }
 
@@ -174,8 +180,10 @@
         ((Spinner) form.findViewById(R.id.sp_enquiryType)).setSelection(2); // Fees
         ((EditText) form.findViewById(R.id.et_message)).setText("What are the fees for a month?");
         form.findViewById(R.id.btn_submit).performClick();
-        // Waits for both the stored conversation and the dialog shown once the reply arrives.
-        Backend.idleUntil(() -> server.table("conversations").length() > 0 && ShadowDialog.getLatestDialog() != null);
+        // Waits for both the dialog shown once the reply arrives and the stored conversation. The
+        // dialog is checked first, as the cheaper read, so the stored table is read only once some
+        // dialog is showing.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && server.table("conversations").length() > 0);
 
         JSONObject conversation = server.table("conversations").getJSONObject(0);
         assertEquals("1", conversation.getString("fromUserID"));
@@ -195,10 +203,13 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
         // The e-mail field is filled in from the signed-in account before the user types anything.
         assertEquals("asha@example.com", text(contact, R.id.et_emailId));
-        ((EditText) contact.findViewById(R.id.et_subject)).setText("Parking");
+        // Looked up once, so the wait below reads the field's length without a lookup or a copy
+        // of its text on every poll.
+        EditText subject = contact.findViewById(R.id.et_subject);
+        subject.setText("Parking");
         ((EditText) contact.findViewById(R.id.et_message)).setText("Is there parking near the venue?");
         contact.findViewById(R.id.btn_submit).performClick();
-        Backend.idleUntil(() -> text(contact, R.id.et_subject).isEmpty()); // cleared on "success"
+        Backend.idleUntil(() -> subject.length() == 0); // cleared on "success"
 
         JSONObject message = server.table("contactMessages").getJSONObject(0);
         // aboutID ties the stored message to event 201, the event the contact screen was opened
@@ -247,8 +258,10 @@
 
         review(ratings, R.id.btn_writeReview, 3, "Nice, a bit noisy.");
         // After saving, the screen starts itself again; peeking waits for that intent without
-        // taking it, so it can still be taken when the screen is reopened below.
-        Backend.idleUntil(() -> shadowOf(ratings).peekNextStartedActivity() != null);
+        // taking it, so it can still be taken when the screen is reopened below. The shadow is
+        // fetched once rather than on every poll.
+        ShadowActivity ratingsShadow = shadowOf(ratings);
+        Backend.idleUntil(() -> ratingsShadow.peekNextStartedActivity() != null);
         // The listing's stored rating becomes "4.0" once the 3-star review has been added.
         assertEquals("4.0", server.find("listings", "listingID", "101").getString("rating"));
 
@@ -260,16 +273,19 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_listComments)).getAdapter().getItemCount());
 
         review(again, R.id.iv_edit, 5, "Great after all.");
-        Backend.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        ShadowActivity againShadow = shadowOf(again);
+        Backend.idleUntil(() -> againShadow.peekNextStartedActivity() != null);
         // Editing overwrites the same user's review rather than adding another.
         assertEquals("Great after all.", server.find("reviews", "userID", "1").getString("comment"));
 
         again.findViewById(R.id.iv_back).performClick();
         // Pausing and resuming the listing screen makes it load its details again; the wait below
-        // holds until the new average of 4.7 is shown.
+        // holds until the new average of 4.7 is shown. The reload updates the same rating bar, so
+        // it is looked up once instead of on every poll.
         controller.pause().resume(); // the listing reloads on return
-        Backend.idleUntil(() -> Math.abs(((RatingBar) listing.findViewById(R.id.ratingBar)).getRating() - 4.7f) < 0.01);
-        assertEquals(4.7f, ((RatingBar) listing.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        RatingBar stars = listing.findViewById(R.id.ratingBar);
+        Backend.idleUntil(() -> Math.abs(stars.getRating() - 4.7f) < 0.01);
+        assertEquals(4.7f, stars.getRating(), 0.01);
     }
 
     @Test
